The PDF viewer shows a document only as one long scrolling list. In a timetable or plan with dozens of pages, the only way to reach a page near the end is to fling through everything before it, and the viewer itself offers no control that says where in the document the reader is. Readers should see the current page and the total while they scroll, and be able to go straight to any page. The control should take its own space below the pages rather than cover them. A single-page document should look as it does today.

When the state is neither loading nor failed, SetContent emits a bare LazyColumn that fills the screen and holds one PdfPage per entry in state.pages. Each PdfPage receives its pageNumber and pagesCount, so a page probably presents its own position somehow. Nothing outside the pages does so, however, and nothing lets the reader move other than by scrolling. The LazyColumn is also called without a state argument, so the fragment holds no handle through which it could read or change the scroll position.

That missing handle is the root of the need. Both halves of the feature, showing the position and jumping to a page, depend on a LazyListState that the list and a control share. I therefore create one with rememberLazyListState and pass it to both. I create it inside the else branch, because that is where the list's own default state lives today. Hoisting it above the when would change how long the scroll position survives when the state switches between branches, and this feature does not ask for that.

For the control I choose a Slider with a text such as "1 / 40" beside it. Previous and next buttons would be simpler, but they still need one tap per page, which hardly beats flinging through a long plan. A text field for the page number would need a keyboard, validation and a label. A label would mean a new string resource, whereas the slider and a purely numeric text need no translated wording.

The control sits in a Column under the list, and the list takes the remaining height through weight(1f). Overlaying it on the list would leave the full height to the pages, but it would hide the bottom of the last page unless I added matching content padding. The price is that the list becomes shorter by the height of the control. I show the control only when state.pages.size is greater than 1, so a single page keeps the whole area, and an empty list still leaves the area blank.

The current page needs more care than firstVisibleItemIndex + 1. Suppose a document has 40 pages and the last three fit on the screen together. At the very bottom the first visible index is 37, so the simple formula gives 38, and the reader could never see the position reach 40. I therefore report the last page when the list has been scrolled and the bottom edge of the last item is within the viewport. With the last item's offset plus size at 1900 and viewportEndOffset at 1900, the text reads "40 / 40".

The condition that the list has been scrolled matters for short documents. If three landscape pages fit on one screen, the last item is fully visible from the start, and without the condition the control would open on "3 / 3". With the condition, index 0 and offset 0 give "1 / 3". In such a document the slider has nothing to scroll, so it returns to page 1 after a drag. That is harmless, and I prefer it to hiding the control based on the layout, because hiding it would itself change the viewport height that the decision depends on.

There is one consequence near the end that I accept. In the 40-page example, choosing page 39 scrolls as far as the list can go, which is the bottom, and the text then settles on 40. Page 39 is on the screen at that point, so the reader has what was asked for. Tracking the last chosen page separately would only make the text disagree with the scroll position once the reader moves the list by hand.

While the thumb is being dragged, I keep the target position separately and do not move the list. Pages of a PDF are probably expensive to draw, and scrolling on every change of value would compose many pages that the reader only passes over. The text follows the thumb, so the target page is known before release, and the list jumps once when the drag ends. For example, a thumb at 27.4 in a 40-page document shows "27 / 40", and release calls scrollToItem(26), since item indices are zero-based. Today the same reader has to scroll past the 26 pages before it.

I store the dragged position as a Float and round it only for the text and for the jump. If I fed a rounded value back into the Slider, a document with few pages would have wide gaps between values, and small finger movements could be pulled back to the previous page before they add up. With the raw value the thumb follows the finger, and rounding within the range from 1 to pagesCount always gives a valid page.

The release step has a cancellation case. scrollToItem is a suspend function, and it can be cancelled when the reader touches the list at that moment. If the dragged position were cleared only after a successful jump, such a cancellation would leave it set, and the text and thumb would stay on the old target while the list moves on. I clear it in a finally block, so the control returns to following the list in every case. Clearing it after the jump rather than before also stops the thumb from briefly snapping back to the old page.

I compute the current page inside derivedStateOf. The calculation reads layoutInfo, which changes on practically every scrolled pixel, while its result changes only from page to page. Reading it directly in the composable would recompose the control throughout a fling. The key for remember includes pagesCount, because the calculation captures that number and would otherwise keep using an old total if the document were replaced. The fragment's opening comment also describes what is rendered for loaded pages, so it has to mention the control.

Callers are unaffected: the navigation extension still opens the viewer through newInstance(name, url), and neither the arguments nor the Koin module changes. A Compose test should check that one page shows no slider, and that a long document opens with the text at page 1. It should also check that setting the slider to a page in the middle brings that page to the top of the list, and that scrolling to the bottom shows the last page number even when several pages fit on the screen. A further case with a few short pages that all fit should pin the initial text to page 1.

@@ -2,23 +2,34 @@
  * Displays a downloaded PDF as a scrolling list of pages inside a Compose fragment. newInstance
  * stores the name and URL as arguments, and onCreate loads pdfViewerModule so Koin can build the
  * view model. SetContent then starts showPdf and renders the state the view model exposes: a
- * spinner, a generic error text, or one PdfPage per page. The module must be loaded before
+ * spinner, a generic error text, or one PdfPage per page, with a PageNavigator below the list when
+ * there is more than one page. The module must be loaded before
  * viewModel is first read, because the by viewModel() delegate resolves only on first access.
  */
 package com.calberio.core.util.pdf
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +41,8 @@
 import com.calberio.core.domain.DownloadPdfFileUseCase
 import com.calberio.core.koin.util.tryLoadKoinModules
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -72,18 +85,22 @@
             state.error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.core_error_generic), Modifier.padding(16.dp))
             }
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                // index is zero-based, so pageNumber is one-based: the third item gets pageNumber
-                // 3 out of pagesCount.
-                itemsIndexed(state.pages) { index, page ->
-                    PdfPage(
-                        item = page,
-                        name = name,
-                        pageNumber = index + 1,
-                        pagesCount = state.pages.size,
-                        modifier = Modifier.fillMaxWidth().padding(8.dp),
-                    )
+            else -> Column(Modifier.fillMaxSize()) {
+                val listState = rememberLazyListState()
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                    // index is zero-based, so pageNumber is one-based: the third item gets
+                    // pageNumber 3 out of pagesCount.
+                    itemsIndexed(state.pages) { index, page ->
+                        PdfPage(
+                            item = page,
+                            name = name,
+                            pageNumber = index + 1,
+                            pagesCount = state.pages.size,
+                            modifier = Modifier.fillMaxWidth().padding(8.dp),
+                        )
+                    }
                 }
+                if (state.pages.size > 1) PageNavigator(listState, state.pages.size)
             }
         }
     }
@@ -98,6 +115,51 @@
     }
 }
 
+/** Shows the current page of [listState] and jumps to another one when the slider is released. */
+@Composable
+private fun PageNavigator(listState: LazyListState, pagesCount: Int) {
+    val scope = rememberCoroutineScope()
+    val currentPage by remember(listState, pagesCount) {
+        derivedStateOf { listState.currentPage(pagesCount) }
+    }
+    // Set only while the slider is dragged and until the jump ends; otherwise the list decides.
+    var draggedTo by remember { mutableStateOf<Float?>(null) }
+    val position = draggedTo ?: currentPage.toFloat()
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Slider(
+            value = position,
+            onValueChange = { draggedTo = it },
+            modifier = Modifier.weight(1f),
+            valueRange = 1f..pagesCount.toFloat(),
+            onValueChangeFinished = {
+                draggedTo?.let { target ->
+                    scope.launch {
+                        // Touching the list cancels the jump, so the reset must run regardless.
+                        try {
+                            listState.scrollToItem(target.roundToInt() - 1)
+                        } finally {
+                            draggedTo = null
+                        }
+                    }
+                }
+            },
+        )
+        Text("${position.roundToInt()} / $pagesCount", Modifier.padding(start = 16.dp))
+    }
+}
+
+/**
+ * One-based number of the topmost visible page, or the last page once the list is scrolled to its
+ * end, where several short pages may be visible together.
+ */
+private fun LazyListState.currentPage(pagesCount: Int): Int {
+    val scrolled = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    val atEnd = layoutInfo.visibleItemsInfo.lastOrNull()?.let {
+        it.index == pagesCount - 1 && it.offset + it.size <= layoutInfo.viewportEndOffset
+    } ?: false
+    return if (scrolled && atEnd) pagesCount else firstVisibleItemIndex + 1
+}
+
 /** The PDF viewer's download and view model, loaded by the viewer when it opens. */
 val pdfViewerModule = module {
     // factory builds a new use case each time one is requested.
